Re-fetching invoices for a settlement order checks each row's state only when its turn comes. An ineligible later row therefore aborts the request after earlier rows were already pulled, and the error doesn't say which order is at fault. An ineligible row should stop the request before anything is fetched, and the existing state error should also list the ids of all ineligible settlement orders.

The state check and the fetch share one loop over fscOrders. Each pass tests whether getOrderState equals INVOICING_DEALLING or INVOICED, throws if neither matches, and otherwise goes on to build the fetch request for that row. The header comment admits the consequence: a failure on a later row happens after earlier rows were already re-fetched. For a failed downstream call that is hard to avoid, but a wrong state is already known from the loaded rows, so there is no reason to discover it halfway through. The error text also states only the rule, so a caller has to work out which settlement order broke it.

Take two rows, 1001 in INVOICED and 1002 in some other state. Today 1001 is fetched, then 1002 throws "只有开票中和已开票状态可以重新获取发票", with no id. With the check moved ahead, nothing is fetched and the message becomes "只有开票中和已开票状态可以重新获取发票，不符合的结算单：1002". If both rows are in a wrong state, today's loop stops at the first and never looks at the second; the new message ends in "1001、1002", so both can be dealt with in one go.

I want a separate pass over the same list before the fetching loop. Skipping ineligible rows and fetching the rest is the other obvious route, but it would turn what is a rejection today into a partial success, and callers would then need a way to learn what was skipped. Throwing at the first bad row in the new pass would prevent the partial fetch, yet it would still hide the remaining offenders. Collecting ids in a StringBuilder needs no new import and works whatever type getFscOrderId returns.

The condition itself stays exactly as it is, so a null state still counts as ineligible. The exception type stays ZTBusinessException and the old sentence remains the start of the message; anything comparing the whole text for equality would notice the suffix, which still has to be checked among consumers. Precedence shifts in one case: if an early row's fetch would fail and a later row is ineligible, the caller now gets the state error, because no fetch is attempted. When every row is eligible, the second loop goes through them in the same list order as before. The header comment needs rewording, since its remark about earlier rows being re-fetched now holds only for failed fetches.

A test should mock the invoice-data ability and pin down that it is never called when the last of several rows is ineligible, that the message carries every ineligible id in list order and no eligible one, and that a null state is listed too. A further case with all rows in INVOICING_DEALLING or INVOICED should confirm one fetch per row, in order.

@@ -1,10 +1,11 @@
 /*
  * Re-fetches invoice data for a settlement order. It first loads the order rows for the request's
- * fscOrderId, limited to the electric-market order source. It then checks that each row is either
- * being invoiced or already invoiced, and asks the invoice-data ability to pull invoice data for
- * that row. An empty lookup, a row in any other state, or a non-"0000" code from either downstream
- * call aborts with ZTBusinessException. Rows are handled in list order, so a failure on a later
- * row happens after earlier rows were already re-fetched.
+ * fscOrderId, limited to the electric-market order source. It then checks that every row is either
+ * being invoiced or already invoiced, and only then asks the invoice-data ability to pull invoice
+ * data for each row. An empty lookup, a row in any other state, or a non-"0000" code from either
+ * downstream call aborts with ZTBusinessException. A state failure lists the ids of all ineligible
+ * rows and happens before anything is fetched. Fetches run in list order, so a failed fetch on a
+ * later row happens after earlier rows were already re-fetched.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -72,13 +73,23 @@
         }
         List<FscComOrderListBO> fscOrders = queryAbilityRspBO.getRows();
         if (!CollectionUtils.isEmpty(fscOrders)) {
+            // Every row is checked before the first fetch, so one ineligible row means that no row
+            // is sent. The error lists the order ids of all ineligible rows.
+            StringBuilder ineligibleOrderIds = new StringBuilder();
             for (FscComOrderListBO fscOrder : fscOrders) {
                 // A row passes only if its state equals INVOICING_DEALLING or INVOICED, and a null
-                // state fails both checks. The first row that fails stops the loop, so the
-                // remaining rows are never sent.
+                // state fails both checks.
                 if (!(FscBillStatus.INVOICING_DEALLING.getCode().equals(fscOrder.getOrderState()) || FscBillStatus.INVOICED.getCode().equals(fscOrder.getOrderState()))) {
-                    throw new ZTBusinessException("只有开票中和已开票状态可以重新获取发票");
+                    if (ineligibleOrderIds.length() > 0) {
+                        ineligibleOrderIds.append("、");
+                    }
+                    ineligibleOrderIds.append(fscOrder.getFscOrderId());
                 }
+            }
+            if (ineligibleOrderIds.length() > 0) {
+                throw new ZTBusinessException("只有开票中和已开票状态可以重新获取发票，不符合的结算单：" + ineligibleOrderIds);
+            }
+            for (FscComOrderListBO fscOrder : fscOrders) {
                 FscGetInvoiceDataAbilityReqBO fscGetInvoiceDataAbilityReqBO = new FscGetInvoiceDataAbilityReqBO();
                 // The purchaser id is used only when the receive type equals PURCHASE. Any other
                 // receive type, including null, takes proOrgId; either way the value is sent as
